ExportLabelContent wraps one of three previews, picked by an integer id, yet any id other than 0 or 1 draws the key-press preview. Only 2 is meant to do that. Because scale and id are neighbouring int arguments, a call that swaps them compiles and may quietly show the wrong preview. Ids 0, 1 and 2 should keep working as they do now. Any other id should be refused with an IllegalArgumentException as the object is constructed, with a message giving the valid ids and the values received. The comments should state this contract.

The class comment promises one of three previews chosen by id, but the selection in invoke is looser than that. The third branch is a default label, and its own comment admits that any id other than 0 or 1 lands there and draws the key-press preview. So 2 is correct only by accident of being neither 0 nor 1, and 3, 40 or -1 are accepted just as readily. The constructor stores whatever it receives in this.id without looking at it, so nothing along the way objects.

What makes this more than a theoretical gap is the constructor's argument order. It takes settings, option, scale and then id, the last two both plain ints, and the existing comment already warns that this is not the field order. The parameters are called i and i2, which gives a caller no help at all. The calls I know of pass a list position as scale and a literal 1 or 2 as the selector, so the two values are exactly the sort that get transposed, and the compiler cannot tell.

Take a caller that means scale 5 and id 2 but writes them as 2, 5. Today the object is built with id 5 and scale 2, the switch falls to default, and the key-press preview appears with the wrong scale. If the caller meant scale 5 and id 1, the same slip gives the wrong preview as well as the wrong scale. With the new check, both calls fail in the constructor, the first with the message "id must be 0 (style), 1 (key motion) or 2 (key press), got 5 with scale 2". Written properly, as 5, 2, the object has id 2 and scale 5 both before and after.

I want the refusal in the constructor and not only in invoke. The composer calls invoke with itself and a flags integer, probably well after the wrapper is created, so an exception raised there would point at composition machinery and not at the line that got the arguments wrong. In the constructor the faulty call is still on the stack. Including the scale in the message lets a reader recognise a swap at a glance.

The switch should still say what it means, so the key-press branch becomes case 2. That leaves the method needing an outcome for other values, since it must return an object or throw. I make the default throw an IllegalStateException. The constructor keeps that branch out of reach for now; it matters if someone later widens the accepted range for a fourth preview and forgets its case, which would otherwise bring back the very fallback I am removing. Returning Unit quietly there would hide the mistake in a different way.

The check cannot catch every swap. If the scale happens to be 0, 1 or 2, the transposed call still yields a valid id and some preview is drawn. Closing that completely would take a distinct type for the selector or a different argument order, and either would break existing callers for a small gain. Renaming the parameters to scale and id costs callers nothing, because Java arguments are positional, and it makes the signature readable where the mistake is made.

The change in behaviour is confined to ids below 0 or above 2, which used to build an object and now throw. The calls I know of use 1 and 2, so they are unaffected, but any other construction sites should be checked for a stray selector that has been relying on the fallback. The comments have to move too: the class comment should list the three ids, the constructor comment should document the exception, and the remark on the old default branch would be false if it stayed.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 construct and keep the id and scale they were given. One transposed call, such as scale 2 with id 5, is worth asserting on the message, so that both numbers remain in it. The IllegalStateException cannot be reached through the constructor, so I would leave it untested.

@@ -1,5 +1,7 @@
 /*
- * Wraps one of three motion-preview composables as a two-argument composable lambda, chosen by id.
+ * Wraps one of three motion-preview composables as a two-argument composable lambda, chosen by id:
+ * 0 for the style preview, 1 for the key-motion preview and 2 for the key-press preview. Any other
+ * id is refused when the wrapper is built.
  * Each preview gets the stored settings, the option's name and a size derived from scale. The
  * composer calls invoke with itself and a changed-flags integer. When the composer reports it need
  * not compose, the group is skipped and nothing is drawn.
@@ -20,13 +22,22 @@
 
     /**
      * Arguments arrive as settings, option, scale and then id, which is not the field order, so
-     * callers must pass the selector last.
+     * callers must pass the selector last. Scale and id are both ints, so the compiler does not
+     * notice when they are swapped. An id that selects no preview is rejected here, while the
+     * faulty call is still on the stack.
+     *
+     * @throws IllegalArgumentException if id is not 0, 1 or 2
      */
-    public ExportLabelContent(KeyAnimationSettings keyAnimationSettings, EffectOption effectOption, int i, int i2) {
-        this.id = i2;
+    public ExportLabelContent(KeyAnimationSettings keyAnimationSettings, EffectOption effectOption, int scale, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException(
+                    "id must be 0 (style), 1 (key motion) or 2 (key press), got " + id
+                            + " with scale " + scale);
+        }
+        this.id = id;
         this.settings = keyAnimationSettings;
         this.option = effectOption;
-        this.scale = i;
+        this.scale = scale;
     }
 
     @Override
@@ -54,8 +65,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1 lands here and draws the key-press preview.
-            default:
+            // Selected explicitly, so that an unknown id never ends up drawing the key-press
+            // preview.
+            case 2:
                 g2.k0_2 composer3 = (g2.k0_2) p0;
                 int iIntValue3 = ((Number) p1).intValue();
                 if (composer3.shouldCompose(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
@@ -64,6 +76,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only the ids above, so this is reached only if a further id
+            // is admitted there and gets no case here.
+            default:
+                throw new IllegalStateException("No preview for id " + this.id);
         }
     }
 }
